The contacts screen only ever shows the first 100 contacts. Every load asks the server for one page of 100, and load-more is switched off on the refresh layout, so on a larger account everyone past the first page never appears. The A–Z side bar cannot jump to them either. Because the list is sorted by pinyin, it only makes sense once it is complete. The initial load and pull-to-refresh should bring in the whole contact list before showing it. A failure part way through should leave the current list as it was.

Today `selectContact(isRefresh, isShow)` sends one request for page `page` with the page size "100". When the response arrives it finishes both refresh indicators. On a refresh it clears `mData` and puts the new page in its place. Otherwise it appends the page when it is non-empty. It raises `page` after any non-empty response, then rebuilds `mSourceDateList` from all of `mData` through `filledData` and sorts it with `mPinyinComparator`. In `setBinding` the refresh layout has `setEnableLoadMore(false)`, and a comment there says this layout reaches `selectContact` only through pull-to-refresh and the initial call. So in practice every load is a refresh of page 1, and at most 100 contacts ever reach the adapter.

Take an account with 250 contacts. The initial call requests page "1" with size "100" and receives 100 contacts. `mData` holds those 100 and `page` becomes 2. Pulling to refresh resets `page` to 1 and yields the same 100 again. The other 150 are never requested. If one of them is the only contact under "W", the side bar's `getPositionForSection` returns -1 and the list does not move. The screen claims to be an alphabetical index of the user's contacts, but it silently indexes only the first page the server chooses to return.

Switching load-more back on would be the obvious lever, because the `onLoadMore` branch and the append path already exist. It does not fit this list, though. The server returns contacts in its own order, and the adapter shows them re-sorted by pinyin. Each appended page would scatter new rows across the whole alphabet rather than at the bottom where the user pulled. The side bar would still point at a partial list until the user happened to scroll down enough times. A sorted index has to be built from the complete set. So I want one load to walk the pages by itself until the server signals the end, and only then rebuild the sorted list.

The end signal I can rely on is a short page. When a response holds fewer than the requested page size, or nothing at all, there is nothing more to fetch. A full page means there may be more, so the next page is requested. I pull the literal "100" into a `PAGE_SIZE` constant so that this comparison and the request use the same number. `String.valueOf(PAGE_SIZE)` still sends "100", so the request the server sees does not change. There is one risk: a server that ignores the page parameter and keeps returning full pages would make the chain endless. I cap one load at `MAX_PAGES` (50) requests. That cap is far above any realistic contact count at 100 per page, and it still ends the loop.

The request code moves into a private helper that issues one page and, from its `onResult`, calls itself for the next page. It carries along the list the pages are collected into, the page the load started from, and how many pages it has fetched. `selectContact` keeps its public signature and meaning, because the fragment and the data-bound layout probably call it. It decides the starting point: a refresh sets `page` back to 1 and starts from an empty buffer. A non-refresh call starts from a copy of `mData`, so pages it brings in are appended as before. It then starts the chain. The pages are gathered aside and not written into `mData` as they arrive. That way the adapter is touched once, when the last page is in, instead of re-sorting and redrawing after every page.

Failure part way is the case that decides this layout. If page 2 of 3 fails, `mData` has not been touched yet, so the list on screen stays exactly as it was. The `onFail` path still calls `finishRefresh(false)` and `finishLoadMore(false)` as now. `page` has already been raised for the pages that succeeded, though, and those pages are being thrown away. I reset `page` to the page the load started from, so the next load asks for them again instead of skipping them. For a refresh that is 1 anyway. For a load-more it keeps `page` consistent with what `mData` really holds.

Overlapping loads need handling, because a chain now spans several network round trips and a user can pull to refresh again while it runs. I keep a generation counter that is raised each time a load starts, and each page request remembers the value it belongs to. A response or failure from an older generation returns without touching `page`, `mData`, the indicators or its own buffer, so a superseded chain just stops. A refresh always wins this way. A load-more that arrives while a chain is running is turned away with `finishLoadMore()`. Starting it would restart paging from a `page` that the running chain is still advancing. A `mLoading` flag tracks this, and only the current generation clears it, on its final result or on its failure.

The rebuild after the last page stays what it is today. It is moved into a small private method so the chain can call it once. `mData` is cleared and refilled from the collected list. If it is empty, `mSourceDateList` becomes a new empty list. Otherwise the adapter's data is cleared and notified, and `filledData` builds fresh tagged copies, which `mPinyinComparator` sorts. `setNewInstance` then hands the list to the adapter. A refresh whose first page is empty still leaves an empty list, as it does today. I keep `mData` as the same list object and refill it rather than assigning the collected buffer to the field. The buffer is always a separate list, so clearing `mData` first loses nothing.

Null responses change slightly. At present a refresh whose `result` is null reaches `mData.addAll(result)` and throws. Now a null or empty page simply adds nothing and ends the chain, so the outcome is the same as an empty page. I treat this as part of reading the end-of-data signal correctly rather than a separate fix.

I pass `isShow` on to every page request of a load rather than only the first. The initial load then keeps showing the loading indicator of `ApiDisposableObserver` until the whole list has arrived, instead of dropping it after page 1 while more requests are still going. Refreshes pass false as before, so they rely on the pull indicator alone. That indicator now finishes only after the last page, which is what the user should see. Whether the observer's dialog flickers between pages depends on how it dismisses itself, which probably happens per request and has still to be checked on a device.

Worked through, the 250-contact account now goes like this. The initial load requests pages "1", "2" and "3" and receives 100, 100 and 50. The third page is short, so the chain stops. `mData` holds all 250, `page` is left at 4, and the sorted list and side bar cover every contact. An account with exactly 100 contacts gets a full page 1 and so requests page "2". That page comes back empty, so the chain stops with 100 contacts shown and `page` at 2. If page "2" fails on the 250 account instead, the displayed list is unchanged, both indicators are finished as failed, and `page` goes back to 1.

Several comments become false and need fixing. The class header says each successful response rebuilds the list. The `mData` comment says it is appended to on load-more and reset on refresh. The `page` comment does not mention the restore on failure. The worked example on `selectContact` describes a single 40-contact page. I rewrite each of these to describe the paged load, and I add a clause to the comment in `setBinding` saying that each initial or pull-to-refresh load now fetches every page. `setEnableLoadMore(false)` stays as it is, since the feature makes load-more unnecessary for this layout.

A test against a fake `Repository` should pin down several things. Page sizes of 100, 100 and 50 give one rebuild with 250 items and `page` at 4. An exact multiple of 100 ends on the following empty page. A full page returned forever stops after 50 requests. A failure on a later page leaves the adapter untouched and `page` at its starting value. A second refresh started mid-chain ignores the first chain's late responses. A load-more issued during a running load sends no request.

@@ -3,8 +3,11 @@
  * letter taken from the pinyin of its note. The copies are sorted with PinyinComparator and shown
  * in a ContactAdapter. setBinding must be called first: it stores the context and binding, wires
  * the RecyclerView, refresh layout, item clicks and side letter bar, and starts the first load.
- * selectContact keeps the accumulated raw results in mData and the next page number in page. Each
- * successful response rebuilds the sorted list from all of mData.
+ * selectContact keeps the accumulated raw results in mData and the next page number in page. One
+ * load keeps requesting pages until the server returns a short or empty page (or MAX_PAGES is
+ * reached), so that the sorted list and the side letter bar cover every contact. The pages are
+ * collected aside and the sorted list is rebuilt from all of mData only once the last page has
+ * arrived; a failure part way leaves the list shown unchanged.
  */
 package com.welmenix.lib_fuse_msg.ui.home.contact;
 
@@ -55,8 +58,8 @@
      */
     private List<ContactList> mSourceDateList = new ArrayList<>();
     /**
-     * Every contact received since the last refresh, in server order: reset on refresh, appended
-     * to on load-more.
+     * Every contact received by the last completed load, in server order: replaced once a refresh
+     * has fetched all of its pages, extended once a load-more has.
      */
     private List<ContactList> mData = new ArrayList<>();
 
@@ -70,6 +73,15 @@
     private PinyinComparator mPinyinComparator;
 
     public static final int MSG_INITS_RESULTS = 0x00;
+
+    /**
+     * Contacts asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
 
     public ContactViewModel(Application application, Repository model) {
         super(application, model);
@@ -93,7 +105,7 @@
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
 
         // Load-more is switched off, so this layout reaches selectContact only through
-        // pull-to-refresh and the initial call below.
+        // pull-to-refresh and the initial call below. Each of those fetches every page in turn.
         binding.mRefresh.setEnableLoadMore(false);
         // The first load passes isShow true; the later refresh and load-more calls pass false.
         selectContact(true, true);
@@ -162,67 +174,118 @@
 
 
     /**
-     * Next page to request: set back to 1 on refresh and raised only after a non-empty response.
+     * Next page to request: set back to 1 on refresh, raised after each non-empty response and
+     * restored to the page the load started from when a load fails part way.
      */
     private int page = 1;
 
     /**
-     * isRefresh restarts from page 1 and replaces mData; otherwise the next page is appended. Each
-     * request asks for "100" items per page. Example: a refresh that returns 40 contacts requests
-     * page "1", fills mData with those 40 and leaves page at 2.
+     * Raised whenever a load starts, so that responses belonging to an older load are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a chain of page requests is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * isRefresh restarts from page 1 and replaces mData once every page has arrived; otherwise
+     * loading continues from the next page and the new contacts are appended to mData. Each
+     * request asks for PAGE_SIZE ("100") items, and a full page triggers the request for the next
+     * one. Example: an account with 250 contacts is refreshed with pages "1", "2" and "3", which
+     * return 100, 100 and 50; mData then holds all 250 and page is left at 4. A load-more made
+     * while another load is running is ignored; a refresh supersedes the running load.
      */
     public void selectContact(boolean isRefresh, boolean isShow) {
+        if (!isRefresh && mLoading) {
+            binding.mRefresh.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
-        model.selectContact(String.valueOf(page), "100")
+        mLoadGeneration++;
+        mLoading = true;
+        List<ContactList> buffer = new ArrayList<>();
+        if (!isRefresh) {
+            buffer.addAll(mData);
+        }
+        requestPage(mLoadGeneration, page, 1, buffer, isShow);
+    }
+
+    /**
+     * Requests the current page and, while full pages keep coming, the ones after it. The pages
+     * are collected in buffer; pagesLoaded counts the requests made by this load so far.
+     */
+    private void requestPage(final int generation, final int startPage, final int pagesLoaded,
+                             final List<ContactList> buffer, final boolean isShow) {
+        model.selectContact(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<List<ContactList>>(this, isShow) {
                     @Override
                     public void onResult(List<ContactList> result) {
+                        // A newer load has started since this request was made.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        boolean hasResult = result != null && result.size() > 0;
+                        if (hasResult) {
+                            buffer.addAll(result);
+                            page++;
+                        }
+                        // A full page means the server may hold more, so ask for the next one.
+                        if (hasResult && result.size() >= PAGE_SIZE && pagesLoaded < MAX_PAGES) {
+                            requestPage(generation, startPage, pagesLoaded + 1, buffer, isShow);
+                            return;
+                        }
+                        mLoading = false;
                         // Both indicators are finished whichever kind of load this was.
                         binding.mRefresh.finishRefresh();
                         binding.mRefresh.finishLoadMore();
-                        if (isRefresh) {
-                            // On refresh the previous contents are dropped even when the new page
-                            // is empty, so the list can become empty.
-                            mData.clear();
-                            mData.addAll(result);
-                        } else {
-                            if (result != null && result.size() > 0) {
-                                mData.addAll(result);
-                            }
-                        }
-                        if (result != null && result.size() > 0) {
-                            page++;
-                        }
-                        // When mData is empty mSourceDateList is replaced by an empty list.
-                        if (mData != null && mData.size() > 0) {
-                            // The adapter is cleared and notified before the sorted list is
-                            // rebuilt from all of mData, not only from the new page.
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            mSourceDateList = filledData(mData);
-
-                            // 根据a-z进行排序源数据
-                            Collections.sort(mSourceDateList, mPinyinComparator);
-                        } else {
-                            mSourceDateList = new ArrayList<>();
-                        }
-
-                        mAdapter.setNewInstance(mSourceDateList);
+                        showContacts(buffer);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The pages fetched by this load are dropped, so the next load asks for
+                        // them again.
+                        page = startPage;
                         // Passing false marks the refresh or load as failed; the list shown is
                         // left unchanged.
                         binding.mRefresh.finishRefresh(false);
                         binding.mRefresh.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Replaces mData with the contacts of a completed load and shows them sorted. A refresh that
+     * brought nothing leaves the list empty.
+     */
+    private void showContacts(List<ContactList> contacts) {
+        mData.clear();
+        mData.addAll(contacts);
+        // When mData is empty mSourceDateList is replaced by an empty list.
+        if (mData != null && mData.size() > 0) {
+            // The adapter is cleared and notified before the sorted list is
+            // rebuilt from all of mData.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mSourceDateList = filledData(mData);
+
+            // 根据a-z进行排序源数据
+            Collections.sort(mSourceDateList, mPinyinComparator);
+        } else {
+            mSourceDateList = new ArrayList<>();
+        }
+
+        mAdapter.setNewInstance(mSourceDateList);
     }
 
 
